Sun event times assume an observer standing level with the horizon. From a tower, a ridge or a high-rise the visible horizon lies lower, so the Sun appears earlier and disappears later than we report, by a minute or more at 100 metres. Let callers give the observer's height in metres when asking for the day's Sun times, and shift the sunrise and sunset events, including sunriseEnd and sunsetStart, to match. Twilight, golden hour, noon, nadir and custom added events stay as they are. Zero or negative height means no shift, and existing calls must return what they return today.

Each event in times is a fixed Sun altitude with a morning and an evening name, and getTimes turns that altitude into radians as h0 without knowing anything about where the observer stands apart from latitude and longitude. For sunrise and sunset the figure is -0.833 degrees, for sunriseEnd and sunsetStart it is -0.3. Those numbers only fit someone whose visible horizon is level with them. Anyone higher up looks slightly downwards to the horizon, so the Sun has to sink further before it is gone, and there is no input through which a caller can say so.

The missing quantity is the dip of the horizon. On a sphere of radius R an observer at height h sees the horizon below the level by acos(R / (R + h)). With R at 6371000 metres, 100 metres gives about 0.321 degrees and 1000 metres about 1.015 degrees. I prefer this over an empirical square-root rule because the formula explains itself and has one recognisable constant. It ignores the bending of light along the path to the horizon, which makes the real dip a little smaller, and it assumes open ground or sea all round. Both are acceptable for a weather display, and the comment should say that it is geometric.

The dip must not be applied to every entry. Dawn, nauticalDawn and nightEnd are at -6, -12 and -18 degrees, and those are definitions in terms of the Sun's altitude, as is the golden hour at 6. Standing on a tower does not change when the Sun reaches -6 degrees. Only the two pairs tied to the visible edge of the Earth should move. Comparing names such as "sunrise" inside the loop would work but would hide the rule in strings, and testing for particular angles would be worse, because a custom event may use the same number. The entry layout is already a small record, so a fourth part saying whether the event belongs to the visible horizon is the natural place for it.

That choice has one consequence I must not miss: addTime appends to the same list, and getTimes will read the fourth part of every entry. An entry with only three parts would throw an ArrayIndexOutOfBoundsException. So addTime stores false. The caller gave an explicit altitude, and treating it literally is the least surprising reading; its signature stays the same.

For the entry point, SunMoonTime and WeatherDetailSunView both call getTimes with a date and two coordinates, so that form has to stay. It hands over to a form that also takes the height, passing 0. With height 0 the dip is exactly 0, and subtracting it from h0 leaves the same double, so those callers get identical dates, not merely close ones.

Take an observer on the equator with the Sun's declination at 0. Today h0 for sunset is -0.833 degrees, which puts the hour angle at 90.833 degrees whatever the height. With a height of 100, h0 becomes about -1.154 degrees and the hour angle 91.154. The difference of 0.321 degrees is about 77 seconds, so sunset comes that much later and sunrise that much earlier. Dusk still uses -6 degrees and does not move. At latitude 60 with the same declination the Sun sets at a slant, and the same height is worth about two and a half minutes.

Height readings below sea level are ordinary values, so a negative height must not produce a negative dip or a NaN from the acos; it counts as no dip. At high latitudes a raised observer can lose a sunset altogether: if the Sun's lowest point is -0.86 degrees it still passes -0.833, but never -1.154. That case probably ends up just as polar day does now, and I leave that handling alone.

Tests should pin that height 0 and a negative height both equal the three-argument result for every key, that at 100 metres sunrise and sunriseEnd come earlier while sunset and sunsetStart come later, and that dawn, dusk, goldenHour, solarNoon and nadir do not change. One more should register a custom event through addTime and ask for times with a height, since that covers the entry layout as well as the rule that custom altitudes are taken literally.

@@ -18,17 +18,19 @@
 public class SunCalc2 {
     private static final String TAG = SunCalc2.class.getSimpleName();
     /**
-     * Each entry is {Sun altitude in degrees as a Double, morning event name, evening event name}.
+     * Each entry is {Sun altitude in degrees as a Double, morning event name, evening event name,
+     * whether the event is seen at the visible horizon as a Boolean}. Only horizon events move with
+     * the observer's height; the others are defined by the Sun's altitude alone.
      * getTimes casts the parts back in this order, and addTime appends in the same layout.
      */
     private List<Object[]> times = new ArrayList<Object[]>();
     public SunCalc2() {
-        times.add(new Object[] {-0.833D, "sunrise", "sunset"});
-        times.add(new Object[] {-0.3D,   "sunriseEnd", "sunsetStart"});
-        times.add(new Object[] {-6D,     "dawn",        "dusk"});
-        times.add(new Object[] {-12D,    "nauticalDawn","nauticalDusk"});
-        times.add(new Object[] {-18D,    "nightEnd",    "night"});
-        times.add(new Object[] {6D,      "goldenHourEnd", "goldenHour"});
+        times.add(new Object[] {-0.833D, "sunrise", "sunset", true});
+        times.add(new Object[] {-0.3D,   "sunriseEnd", "sunsetStart", true});
+        times.add(new Object[] {-6D,     "dawn",        "dusk", false});
+        times.add(new Object[] {-12D,    "nauticalDawn","nauticalDusk", false});
+        times.add(new Object[] {-18D,    "nightEnd",    "night", false});
+        times.add(new Object[] {6D,      "goldenHourEnd", "goldenHour", false});
     }
 
     private static final double PI = Math.PI;
@@ -130,6 +132,18 @@
         return J2000 + ds + 0.0053 * Math.sin(M) - 0.0069 * Math.sin(2 * L);
     }
 
+    // 地球平均半径（米）
+    private static final double EARTH_RADIUS = 6371000;
+
+    // 计算观察者高度（米）引起的地平线俯角（弧度）
+    private double horizonDip(double height) {
+        // At or below the surrounding ground there is no dip.
+        if (height <= 0) return 0;
+
+        // Geometric dip, without refraction: 100 m gives about 0.321 degrees.
+        return Math.acos(EARTH_RADIUS / (EARTH_RADIUS + height));
+    }
+
     // 计算时角（Hour Angle）的函数
     private double hourAngle(double h, double phi, double d) {
         // Hour angle at which the Sun's centre reaches altitude h. When the Sun never gets there
@@ -187,10 +201,19 @@
     }
 
     public void addTime(double angle, String riseName, String setName) {
-        times.add(new Object[] {angle, riseName, setName});
+        // The given angle is taken literally, so the observer's height does not shift it.
+        times.add(new Object[] {angle, riseName, setName, false});
     }
 
     public Map<String, Date> getTimes(Date date, double lat, double lng) {
+        return getTimes(date, lat, lng, 0);
+    }
+
+    /**
+     * Sun times for an observer standing height metres above the surrounding ground or sea.
+     * A greater height makes the sunrise events earlier and the sunset events later.
+     */
+    public Map<String, Date> getTimes(Date date, double lat, double lng, double height) {
         // The Sun's coordinates are evaluated once, at the approximate noon ds rather than at d,
         // and reused for every event in times.
         double lw = (-1 * rad * lng),
@@ -215,6 +238,8 @@
         for (int i = 0; i < times.size(); i++) {
             Object[] time = times.get(i);
             double h0 = (double) time[0] * rad;
+            // A raised observer sees the Sun until it is lower by the dip of the horizon.
+            if ((boolean) time[3]) h0 -= horizonDip(height);
             String upName = (String) time[1];
             String downName = (String) time[2];
 
